The favourite and sign-up flags on a banner are meant to read as "0" or "1", and the detail screens compare them against exactly those strings. When the server sends either flag as a JSON boolean, or as the text "true"/"false", the object stores "true" or "false" instead, so an unfavourited item looks favourited and a signed-up user looks not signed up. Boolean-style flag values should come out as "1" or "0", while the forms that work today stay unchanged. The sign-up flag should also be settable after a sign-up, just as the favourite flag already is.

Right now setPropertys runs isFavor and isSignUp through the same expression as kind and state. A null value becomes "0" and anything else goes through String.valueOf. The comment above those lines says so itself: a Long 1 becomes "1" and a Boolean true becomes "true". Nothing then maps "true" or "false" onto the "0"/"1" form that the field comments promise. The flags only come out right when the server happens to send them as numbers or numeric strings.

Callers depend on that form. The favourite screen checks getIsFavor().equals("0") before it favourites an item, then calls setIsFavor("1"). It treats getIsSignUp().equals("1") as already signed up. Take a payload with "isFavor": false and "isSignUp": true. Today the fields hold "false" and "true". The screen then thinks the item is already favourited, because "false" is not "0", and thinks the user has not signed up, because "true" is not "1". Both answers are wrong.

I want one small private static helper, placed next to setPropertys, that turns a raw JSON flag value into the stored String. A null value gives "0", as it does now. A Boolean gives "1" for true and "0" for false. A String equal to "true" or "false", ignoring case, maps the same way. Any other value still goes through String.valueOf, so a Long 1 stays "1", a String "0" stays "0", and odd values such as a Long 2 keep the text they produce today. With the new lines, the example payload gives isFavor "0" and isSignUp "1", which is what the screen expects. A payload with "isFavor": 1 gives "1", the same as before.

I am deliberately leaving kind and state alone. They are not flags. A screen compares state against "0" and kind against values like "6", and folding booleans there would invent a meaning the data does not have. That part of the comment in setPropertys still holds, but the sentence about the two flags becomes false, so I rewrite that comment to describe both paths.

I also considered normalizing inside setIsFavor. Its doc says any String is stored, and the screen passes "1" literally, so changing it would only add risk. I leave it as it is. The missing piece is the other direction for the second flag. isSignUp has a getter but no setter, so after a user signs up, the detail screen has no way to record it on its copy the way it records a favourite. I want a setIsSignUp(String) that mirrors setIsFavor exactly. It stores whatever String it gets and writes the field directly without consulting $change, as setIsFavor and the other flag accessors already do.

Two comments need mending. In copyData, the comment says isSignUp has no setter and gives that as the reason the four fields are assigned directly. After this change the reason is only consistency: the flags are copied the same way as bannerKind and state. The copy itself stays as it is. The header comment, which lists the members that never check $change, should name setIsSignUp next to setIsFavor.

On edge cases: a value of Boolean.FALSE has to give "0" and not fall through to "false". A flag that arrives as the String "TRUE" gives "1" because of the case-insensitive check. A flag given as a Double 1.0 still becomes "1.0", exactly as today. I am not widening the helper to numeric coercion, because that would change results for inputs that currently parse one particular way. recycle and initFields already assign "0" to both flags, so nothing changes there. The serialized form is unaffected because no fields are added.

A test should pin down several cases for both keys. A missing key gives "0". Boolean true and false give "1" and "0". Strings "true", "False", "1" and "0" give "1", "0", "1" and "0". A Long 1 gives "1". A second test should check that setIsSignUp("1") makes getIsSignUp return "1", and that copyData carries that value into the copy.

@@ -4,8 +4,8 @@
  * review state and two "0"/"1" flags are Strings. Most methods read the static $change first; when
  * it is set, they forward their signature string and arguments to it and return that result.
  * getLike and getCommentCount return decimal Strings, which copyData turns back into Long values.
- * The banner-named getters, getState, the flag accessors and setIsFavor read or write fields
- * directly and never check $change.
+ * The banner-named getters, getState, the flag accessors, setIsFavor and setIsSignUp read or write
+ * fields directly and never check $change.
  */
 package com.star.item;
 
@@ -49,13 +49,36 @@
 		this.like = (p.get("like") == null) ? 0 : (Long) p.get("like");
 		this.commentCount = (p.get("commentCount") == null) ? 0 : (Long) p.get("commentCount");
 		this.shareTitle = (p.get("shareTitle") == null) ? "" : (String) p.get("shareTitle");
-		// The JSON key is kind, stored in bannerKind. This field and the next three go through
-		// String.valueOf, so a Long 1 becomes "1" and a Boolean true becomes "true". A missing
-		// kind or state becomes "", while a missing isFavor or isSignUp becomes "0".
+		// The JSON key is kind, stored in bannerKind. kind and state go through String.valueOf,
+		// so a Long 1 becomes "1" and a Boolean true becomes "true", and a missing one becomes "".
+		// isFavor and isSignUp go through toFlag, which turns a Boolean true or the text "true"
+		// into "1", false into "0", and a missing value into "0".
 		this.bannerKind = (p.get("kind") == null) ? "" : String.valueOf(p.get("kind"));
 		this.state = (p.get("state") == null) ? "" : String.valueOf(p.get("state"));
-		this.isFavor = (p.get("isFavor") == null) ? "0" : String.valueOf(p.get("isFavor"));
-		this.isSignUp = (p.get("isSignUp") == null) ? "0" : String.valueOf(p.get("isSignUp"));
+		this.isFavor = toFlag(p.get("isFavor"));
+		this.isSignUp = toFlag(p.get("isSignUp"));
+	}
+
+	/**
+	 * Turns a JSON flag value into the "0"/"1" form the screens compare against. A missing value
+	 * gives "0", a Boolean or a "true"/"false" String (in any case) gives "1" or "0", and anything
+	 * else goes through String.valueOf as before, so a Long 1 still becomes "1".
+	 */
+	private static String toFlag(Object value) {
+		if (null == value) {
+			return "0";
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		String text = String.valueOf(value);
+		if ("true".equalsIgnoreCase(text)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return "0";
+		}
+		return text;
 	}
 
 	private long articleIdx; // 作品idx
@@ -95,9 +118,9 @@
 		info.setCommentCount(Long.decode(apiMiniNoteInfo.getCommentCount()));
 		info.setCollection(apiMiniNoteInfo.getCollection());
 		info.setLinkUrl(apiMiniNoteInfo.getLinkUrl());
-		// bannerKind and state have no setters and isSignUp has none either, so these four are
-		// assigned directly; being inside the class, copyData can do this, and these writes skip
-		// $change forwarding.
+		// bannerKind and state have no setters, and the two flags are copied the same way, so
+		// these four are assigned directly; being inside the class, copyData can do this, and
+		// these writes skip $change forwarding.
 		info.bannerKind = apiMiniNoteInfo.bannerKind;
 		info.state = apiMiniNoteInfo.state;
 		info.isFavor = apiMiniNoteInfo.isFavor;
@@ -369,6 +392,14 @@
 	}
 
 	/**
+	 * Records a sign-up made on this screen, like setIsFavor. Any String is stored, not only "0"
+	 * or "1", and the value is written without going through $change.
+	 */
+	public void setIsSignUp(String isSignUp) {
+		this.isSignUp = isSignUp;
+	}
+
+	/**
 	 * Expects an argument array whose element 1 is a constructor signature; initDispatch uses its
 	 * hash to decide whether initFields runs.
 	 */
